A complaint card colours the transaction status green only for a success and red for everything else, so a transaction that is still pending looks exactly like a failed one. Pending transactions should get their own colour, so users can tell the two apart.

The bind method now checks the transaction status with `equalsIgnoreCase("SUCCESS")`. It paints `comstatus` green on a match and red otherwise. In a complaint list, a pending transaction is probably the usual reason for a complaint. Showing "Pending" in the same red as "Failed" tells the user the money is lost when the outcome is not yet known. The need is a third, neutral colour for the pending state. The success and failure colours stay as they are.

The colour choice is getting longer than a simple if/else, so I pull it into a small private helper that returns a colour for a status string. The bind method then makes one `setTextColor` call. That single call still sets a colour on every bind, and this matters: the old comment rightly says a recycled holder keeps the previous row's colour. With a helper that always returns a value, no path can skip setting the colour. I keep the check as `status.equalsIgnoreCase(...)` and do not flip it to `"SUCCESS".equalsIgnoreCase(status)`. Flipping it would quietly change what a null status does, and the existing comment says getStatus must not return null. For orange I use `Color.rgb(255, 152, 0)` instead of `Color.YELLOW`, because yellow text is hard to read on a light card. `Color` is already imported.

Edge cases: the pending match ignores case, like the success match, so "pending", "Pending" and "PENDING" are all orange. Any other string, such as "Failed" or "Refunded", still falls through to red, as it does today. The comment above the colour call has to be rewritten, because the case-matching explanation now lives on the helper.

For example, a row with status "Pending" shows red text today and orange text afterwards. A row with "success" stays green, and one with "FAILED" stays red. A test should bind three rows with "success", "pending" and "failed" and check the three text colours. It should also rebind a recycled holder from a pending row to a failed row and confirm the colour changes to red.

@@ -52,13 +52,22 @@
         // The rupee sign is prefixed to the amount as received, so "150" shows as the rupee sign
         // followed by 150.
         myviewHolder.combalance.setText("\u20B9" +complentlistmenu.getAmmount());
-        // The match ignores case, so "success" and "Success" both turn green, and any other status
-        // is red. Both branches set a colour because a recycled holder keeps the colour of the row
-        // it showed before. getStatus must not return null here, or equalsIgnoreCase throws.
-        if (complentlistmenu.getStatus().equalsIgnoreCase("SUCCESS")){
-            myviewHolder.comstatus.setTextColor(Color.GREEN);
+        // Every row sets a colour because a recycled holder keeps the colour of the row it showed
+        // before. getStatus must not return null here, or equalsIgnoreCase throws.
+        myviewHolder.comstatus.setTextColor(statusColor(complentlistmenu.getStatus()));
+    }
+
+    /**
+     * Colour for a transaction status. The match ignores case: "success" is green, "pending" is
+     * orange because the transaction may still go through, and any other status is red.
+     */
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")){
+            return Color.GREEN;
+        }else if (status.equalsIgnoreCase("PENDING")){
+            return Color.rgb(255, 152, 0);
         }else{
-            myviewHolder.comstatus.setTextColor(Color.RED);
+            return Color.RED;
         }
     }
 
